Confirming "Unblock" in the blocked contacts list can take the wrong entry off the screen, or crash. The number that gets unblocked is always the one the user was asked about, but the entry removed is whatever the tapped row stands for when the answer arrives. If the list has changed in between, these can differ, or the row may have no position at all. The entry that disappears should always be the contact just unblocked. If that contact is no longer listed, the number should still be unblocked and the list left alone.

The unblock case works with two sources of truth. The number passed to `ContactUtils.unblockNumber` comes from `blockActionClickListener.item`, the contact captured when the action was set up. The index passed to `remove` and `notifyItemRemoved` comes from `getBindingAdapterPosition()` on the captured view holder, and that is asked only at the moment of the click. Nothing checks that the two still describe the same contact.

They usually agree, which is why the code looks right. But this listener is attached to an "Unblock" button that `BlockActionClickListener` sets up, probably in a confirmation prompt, so some time passes between choosing the row and confirming. A view holder is a reusable container: during that time it can be bound to another contact, or it can lose its place in the adapter. In the second situation `getBindingAdapterPosition()` returns -1, and the present code hands that straight to `ArrayList.remove`.

Take a list of A, B and C with numbers 111, 222 and 333, and suppose the user is asked about B in row 1. Before the answer, the list is reloaded with a new contact D in front, giving D, A, B, C as fresh objects, and the same holder now sits at position 1 showing A. Today 222 is unblocked in storage, but index 1 is removed, so A vanishes although it is still blocked, and B stays although it is not. With the new lines, the lookup goes through the list for B, finds 222 at index 2, and removes exactly that entry.

The second example is a repeated confirmation, say from two prompts opened for the same row. The first one removes B normally. On the second, the holder's row is gone and its position is -1, so `remove(-1)` throws an `IndexOutOfBoundsException` right after the number has been unblocked. With the new lines the lookup also yields -1, but here that means the contact is not in the list, and the click ends there without touching the adapter.

The smallest repair would be to keep the holder and return early when its position is -1. That stops the crash, but it leaves the first example as it is, and that one is worse in a way: the screen quietly contradicts what is stored. It would also leave a contact on screen that is in the list but whose holder happens to be detached. The item already says who was unblocked, so I derive the index from the item and stop consulting the holder altogether.

For matching I look for the same object first and fall back to an equal number. Identity covers the ordinary case, where the list probably still holds the instance the row was bound to, and it keeps the present result if two entries carry the same number: the chosen one goes, not merely the first. The number covers a reloaded list, where the contacts are new objects. It is also the key that the storage call uses, so an entry with that number is the one that has just become outdated. I compare numbers exactly and do not try to normalise formats, because a loose match could remove a different contact.

The order of work stays: the number is unblocked first and the list is searched afterwards. That way the search sees the list as it stands after the storage call, and a contact that has already left the list still gets unblocked. The `blockedContacts` field is also read only at that point, so if the adapter has been given another list in the meantime, the current one is searched. One index then serves both `remove` and `notifyItemRemoved`, so the data and the notification cannot disagree.

The full refresh after the last entry goes is kept, because the existing code follows the item removal with `notifyDataSetChanged` when the list is empty, and the adapter probably relies on it for its empty state. It runs only after a real removal. When nothing was found the adapter's data has not changed, so there is nothing to announce.

The search goes into a small private static method and not into the switch, since a loop with a fallback match would bury the steps of the case. It takes the list as `ArrayList<?>`, in line with the cast the case already makes, and casts each entry to `BlockedContact`. That entry type is an inference from how the item is cast, and it is worth checking against the adapter. The holder's import has no further use here, `Objects` is needed for the comparison, and the class comment should state the rule.

Tests should pin down four situations: an unchanged list, where the chosen entry goes and its index is notified; a reloaded list with shifted entries, where index 2 goes in the example above; a contact that is already absent, where the number is still unblocked and neither list nor adapter is touched; and a single entry, where the full refresh follows the removal. A case with two entries sharing a number should confirm that the chosen object wins over the first match.

@@ -4,7 +4,8 @@
  * alert dialog's button messages, cancelling a sheet dialog on an outside tap, toggling a date
  * picker's input mode, unblocking a contact, speaking a preview, completing an app update, and
  * forwarding a swipe row's click as a list item click. Each case returns immediately after its
- * work, so at most one action runs per click.
+ * work, so at most one action runs per click. Unblocking takes the unblocked contact itself out
+ * of the list, wherever it stands by then, and not whatever the tapped row has come to show.
  */
 package app.call;
 
@@ -26,10 +27,10 @@
 import com.torteren.calling.iphone.dialer.callingscreen.Swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.calls.ui.BlockActionClickListener;
 import app.calls.ui.BlockListAdapter;
-import app.calls.ui.BlockedContactViewHolder;
 import app.calls.ui.RecentCallsAdapter;
 import executors.ExtractionCallback;
 import binding.ServiceConnector;
@@ -54,6 +55,27 @@
     public DispatchClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Finds the index of a contact in the blocked list. The same object wins over an equal number,
+     * so the chosen entry is found even if another one carries the same number. The number decides
+     * when the list has been reloaded and holds new objects.
+     *
+     * @return the index, or -1 if the contact is no longer in the list
+     */
+    private static int findContactPosition(ArrayList<?> contacts, BlockedContact contact) {
+        int sameNumberPosition = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            BlockedContact candidate = (BlockedContact) contacts.get(i);
+            if (candidate == contact) {
+                return i;
+            }
+            if (sameNumberPosition == -1 && Objects.equals(candidate.number, contact.number)) {
+                sameNumberPosition = i;
+            }
+        }
+        return sameNumberPosition;
     }
 
     @Override
@@ -116,16 +138,25 @@
                 return;
             case 5:
                 BlockActionClickListener blockActionClickListener = (BlockActionClickListener) target;
+                BlockListAdapter contactsAdapter = (BlockListAdapter) blockActionClickListener.context;
+                BlockedContact unblockedContact = (BlockedContact) blockActionClickListener.item;
                 // The number is unblocked in storage before the row is removed from the adapter's
                 // list.
-                ContactUtils.unblockNumber(((BlockListAdapter) blockActionClickListener.context).activity, ((BlockedContact) blockActionClickListener.item).number);
-                BlockListAdapter contactsAdapter = (BlockListAdapter) blockActionClickListener.context;
-                ((ArrayList) contactsAdapter.blockedContacts).remove(((BlockedContactViewHolder) blockActionClickListener.holder).getBindingAdapterPosition());
-                contactsAdapter.notifyItemRemoved(((BlockedContactViewHolder) blockActionClickListener.holder).getBindingAdapterPosition());
+                ContactUtils.unblockNumber(contactsAdapter.activity, unblockedContact.number);
+                // The index is looked up from the contact and not taken from the view holder,
+                // which may have been rebound or detached since the row was tapped.
+                ArrayList<?> blockedContacts = (ArrayList<?>) contactsAdapter.blockedContacts;
+                int blockedPosition = findContactPosition(blockedContacts, unblockedContact);
+                if (blockedPosition == -1) {
+                    // The contact has already left the list, so there is no row to remove.
+                    return;
+                }
+                blockedContacts.remove(blockedPosition);
+                contactsAdapter.notifyItemRemoved(blockedPosition);
                 // When the last row has just been removed, a full data-set refresh follows the
                 // item-removed notification.
-                if (((BlockListAdapter) blockActionClickListener.context).blockedContacts.size() == 0) {
-                    ((BlockListAdapter) blockActionClickListener.context).notifyDataSetChanged();
+                if (blockedContacts.size() == 0) {
+                    contactsAdapter.notifyDataSetChanged();
                     return;
                 }
                 return;
